Messages that arrive without a time still show an empty time label at the top of their box, which leaves a blank gap. When a message has no time, or only whitespace, the time label should be hidden. Messages that do have a time should look as they do now, even when rows are reused while scrolling.

Today `onBindViewHolder` hands `msg.getMTime()` straight to `timeView.setText` and never touches the view's visibility. A null or blank time therefore produces a `TextView` with no visible text that still takes up its place in the row, along with whatever padding or margin the item layout gives it. Feed messages are not guaranteed to carry a time, so some boxes can show an odd empty band above their content.

The fix is to decide visibility from the value itself. A null string, or one that trims to nothing, means there is no time, so the label becomes `View.GONE`. Anything else is shown with `View.VISIBLE`. Both branches have to set visibility explicitly because RecyclerView recycles holders. If only the hiding branch existed, a holder that once bound a timeless message would keep its label hidden when it is later reused for a message that has a time. I put this in a small private method next to the binding code rather than inline. That keeps `onBindViewHolder` readable, and the alternating-background logic above it stays as it is. I check for blanks with `trim().length()` so no new import is needed. This assumes `getMTime()` returns a `String`, which its use with `setText` makes likely.

The text is still set in both cases, so a hidden label never keeps stale text from a previous message. The content view and the blue/yellow choice by position are untouched, and so are the constructor and everything the fragment uses to create the adapter.

Some examples. A message with time "09:30" shows "09:30" in a visible label now and after the change. A message with a null time shows an empty but laid-out label now, and afterwards the label is gone and the content sits directly at the top of the box. If that holder is then reused for a message timed "10:15", the label shows "10:15" again. A test should bind a blank-time message and then a timed message to the same holder, and check that visibility goes from GONE to VISIBLE.

@@ -53,7 +53,7 @@
         else
             msgHolder.backgroundView.setBackgroundResource(R.drawable.shape_conner_yellow_bg);
 
-        msgHolder.timeView.setText(msg.getMTime());
+        bindTime(msgHolder.timeView, msg.getMTime());
 
         // The content is set after the StringUtils.toHalfWidth conversion.
         msgHolder.mTvContent.setText(StringUtils.toHalfWidth(msg.getContent()));
@@ -62,6 +62,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMsgViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the time of a message, or hides the time view when the message has no time. The
+     * visibility is set in both cases because view holders are recycled between messages.
+     */
+    private void bindTime(TextView timeView, String time) {
+        boolean noTime = time == null || time.trim().length() == 0;
+        timeView.setText(time);
+        timeView.setVisibility(noTime ? View.GONE : View.VISIBLE);
     }
 
     /**
